In the editor, the bold, italic and underline rows can show the opposite of the real text style. The row highlight comes from a static flag that each click flips. The style on the edited view is flipped separately, and the two are never compared. If they start out different, every later click leaves the row wrong.

After a click, the row should be highlighted exactly when that style is on. The matching static flag should hold the same value, even if it was wrong before the click. Clicks that start in step must behave as they do today.

The three style branches of `onClick` share one shape. Each negates a property on `c_2.b`, such as `boldEnabled`, calls `applyStyle()` and `invalidate()`, and then negates a static flag on `c_2`: `m` for bold, `n_3` for italic and `o` for underline. The background of `layout` is then chosen from that flag alone. The property that decides how the text looks plays no part in choosing the highlight.

The result is two toggles that have to start equal. The comment in the bold branch says so itself: both must start equal for the row to match the real style, and each click flips both. Nothing in the branch establishes that equality or checks it. Since both values are always negated together, a difference between them is never repaired, and the row stays inverted for as long as the flag and the view keep being toggled this way.

Such a difference is easy to imagine. The flags are static, while `c_2.b` is a nullable reference that is probably assigned when an editing view becomes current. If it comes to point at a view whose style differs from the flags, the two disagree at once. There is also a path inside the branch: if `applyStyle()` throws, `boldEnabled` has already changed but `c_2.m` has not. If the app survives that, the two are out of step from then on.

Take bold with `boldEnabled` true and `c_2.m` false. Under the present lines a click sets `boldEnabled` to false and `c_2.m` to true, so the row gets `R.drawable.exit_filterbg` although bold has just been turned off. A second click sets `boldEnabled` to true and `c_2.m` to false, so the background is cleared while the text is bold. With the new lines the first click computes `enabled` as false, clears the background and stores false in `c_2.m`. The second click computes true, highlights the row and stores true.

The ordinary case has to stay as it is. With `boldEnabled` and `c_2.m` both false, a click today makes both true and highlights the row. The new branch also sets `boldEnabled` to true, highlights the row and leaves `c_2.m` true. When the two values agree beforehand, assigning the new style value gives the same result as negating the flag, so a user whose rows are already correct sees no difference.

I make the property on `c_2.b` the source of truth, because it is the value that `applyStyle()` presumably turns into visible text. The opposite direction, negating `c_2.m` and copying it into `boldEnabled`, would also bring the two together. However, with `boldEnabled` true and `c_2.m` false, that click would write true over true, and the user would see no change in the text. A click on a toggle should always toggle the style, so the flag has to follow the style.

Removing the flags altogether would be tidier within these branches, but they are members of `c_2`, and other code probably reads them. I keep all three and only change how they get their value. The one thing such a reader can notice is that, after a click that began out of step, the flag now equals the style, where today it holds the opposite. That is the requested correction. Resetting the flags wherever `c_2.b` is assigned is another option, but it would depend on every such place remembering to do it, whereas assigning here corrects the state on each click.

Each branch computes the negated value once into a local `enabled`, and uses that local for the property, the highlight and the flag. Reading `boldEnabled` back after the redraw would be shorter, but then the row and the flag could differ if `applyStyle()` ever changed the property. With a single local, one click cannot give the row and the flag two different answers.

The redraw and the background choice are identical for all three styles, so they belong in one private function, `showStyle`, that takes the new state. This keeps the rule for the highlight in one place, and the branches keep only what really differs, which is the property and its flag. I considered passing the property and flag as lambdas to merge the branches entirely, but three short branches are easier to read than one function with several function parameters.

The order of calls matters a little. The property is still written before `applyStyle()`, and `applyStyle()` still runs before `invalidate()`, so the redraw uses the new style. The flag is still written after both calls, so if `applyStyle()` happens to read it, it sees the old value just as it does now. The only swap is that the background is set just before the flag instead of just after it. This makes no difference to the row, because the background no longer depends on the flag. If `applyStyle()` throws, the flag is still left behind, but the next successful click corrects it.

One limit remains. The row is only repainted by a click, so if `c_2.b` changes on its own, the old background stays until the row is tapped. Painting the row when the listener is constructed is tempting, but `c_2.b` may well still be null at that point, and `EditorActivity` would get different start-up behaviour that the task does not ask for. I state the limit in the class comment instead. The header comment, which says that the flag alone decides the highlight, also has to change. The constructor stays the same, so the editor's calls with 6, 7 and 8 need no change.

A test should cover each of modes 6, 7 and 8 from all four combinations of style and flag. After one click, the style must be the negation of its starting value, the flag must equal the style, and the background must be present only if the style is on. The two combinations where the values differ are the ones that fail today. A second click from one of them should show that the row stays correct. It is also worth checking that `applyStyle()` comes before `invalidate()` and sees the new property value.

@@ -2,8 +2,9 @@
  * Click handlers that either show or hide a given layout, or toggle one text style and mark the
  * tapped row. The mode chosen at construction picks the behavior: 0 to 5 flip visibility, while 6,
  * 7 and any other value toggle bold, italic and underline on c_2.b in that order. After each style
- * change, c_2.b is re-applied and invalidated, and a static flag on c_2 is flipped; that flag
- * alone decides whether the row gets the highlight background.
+ * change, c_2.b is re-applied and invalidated, the row gets the highlight background only if the
+ * style is now on, and a static flag on c_2 is set to the same value, so that the style, the row
+ * and the flag agree after every click.
  */
 package app.callbacks3
 
@@ -14,7 +15,8 @@
 
 /**
  * The layout is the view that modes 0 to 5 show or hide, and the row whose background marks the
- * style state in the other modes.
+ * style state in the other modes. The row is repainted only by a click, so when c_2.b changes on
+ * its own, the old background stays until the next click.
  */
 class ToggleClickListener(private val layout: LinearLayout, private val mode: Int) :
     View.OnClickListener {
@@ -65,44 +67,41 @@
                 }
             }
             6 -> {
-                // The highlight follows c_2.m, not boldEnabled, so both must start equal for the
-                // row to match the real style; each click flips both.
-                c_2.b!!.boldEnabled = !c_2.b!!.boldEnabled;
-                // applyStyle runs after the flag change and before invalidate, so the redraw uses
-                // the new style.
-                c_2.b!!.applyStyle();
-                c_2.b!!.invalidate();
-                c_2.m = !c_2.m;
-                if (c_2.m) {
-                    layout.setBackgroundResource(R.drawable.exit_filterbg);
-                } else {
-                    // Resource id 0 clears the background, removing the highlight.
-                    layout.setBackgroundResource(0);
-                }
+                val enabled = !c_2.b!!.boldEnabled;
+                c_2.b!!.boldEnabled = enabled;
+                showStyle(enabled);
+                // Assigned from the style, not flipped, so a flag that was out of step is corrected.
+                c_2.m = enabled;
             }
             7 -> {
-                c_2.b!!.italicEnabled = !c_2.b!!.italicEnabled;
-                c_2.b!!.applyStyle();
-                c_2.b!!.invalidate();
-                c_2.n_3 = !c_2.n_3;
-                if (c_2.n_3) {
-                    layout.setBackgroundResource(R.drawable.exit_filterbg);
-                } else {
-                    layout.setBackgroundResource(0);
-                }
+                val enabled = !c_2.b!!.italicEnabled;
+                c_2.b!!.italicEnabled = enabled;
+                showStyle(enabled);
+                c_2.n_3 = enabled;
             }
             else -> {
-                // Every mode above 7 lands here and toggles underline, tracked by c_2.o.
-                c_2.b!!.underlineEnabled = !c_2.b!!.underlineEnabled;
-                c_2.b!!.applyStyle();
-                c_2.b!!.invalidate();
-                c_2.o = !c_2.o;
-                if (c_2.o) {
-                    layout.setBackgroundResource(R.drawable.exit_filterbg);
-                } else {
-                    layout.setBackgroundResource(0);
-                }
+                // Every other mode lands here and toggles underline, with the result kept in c_2.o.
+                val enabled = !c_2.b!!.underlineEnabled;
+                c_2.b!!.underlineEnabled = enabled;
+                showStyle(enabled);
+                c_2.o = enabled;
             }
         }
     }
+
+    /**
+     * Redraws c_2.b after one of its styles has changed, and marks the row: highlighted if that
+     * style is now on, without a background if it is off.
+     */
+    private fun showStyle(enabled: Boolean) {
+        // applyStyle runs before invalidate, so the redraw uses the new style.
+        c_2.b!!.applyStyle();
+        c_2.b!!.invalidate();
+        if (enabled) {
+            layout.setBackgroundResource(R.drawable.exit_filterbg);
+        } else {
+            // Resource id 0 clears the background, removing the highlight.
+            layout.setBackgroundResource(0);
+        }
+    }
 }
